When the server sends no formatted_price, the parser builds the price text by gluing the currency symbol to the raw price. Large prices come out as "$1234567", which is hard to read in lists and on ad pages. Callers should be able to ask for thousands separators in this derived text. Existing callers must keep getting exactly today's output.

Today parse builds the price text itself only when formatted_price is missing. A missing or empty price becomes "Negotiable". Any other price becomes currencySymbol + ad.price with no formatting. The comment above that block says so, giving "$5000" for symbol "$" and price "5000". The raw price is a plain string, so a seven-digit price such as "1234567" is shown as "$1234567". When the server sends its own formatted text, this fallback is not used. When it does show, though, it reads much worse than the server's version.

I want digit grouping as an opt-in choice made at construction, because that is where this parser already fixes its currency symbol. The single-argument constructor keeps its signature and delegates with grouping off, so every current caller gets exactly today's text. A new two-argument constructor lets the caller turn grouping on. I considered grouping unconditionally, but that would change results for callers who did not ask for it. A per-call parameter on parse would spread the choice across every call site, when it really belongs to the locale and configuration the parser is built for. I also avoid NumberFormat and Locale. The price is a string of unknown shape, and a locale-dependent formatter could bring in separators that do not match the symbol's market. A fixed comma every three digits is predictable.

The grouping helper must be careful about what it touches. It groups only when the price is made entirely of ASCII digits '0' to '9'. Anything else is returned unchanged, including a decimal point, a range like "5000 - 6000", an existing comma, or a sign. Prices with a leading zero are also left alone, so "0500" does not become "0,500". A plain "0" stays "0", and up to three digits come out unchanged. Only the derived text is affected. ad.price stays raw, and copyParams still carries it into originalPrice. A server-supplied formatted_price is never reformatted.

Some comments and other code need a look. The price comment currently promises no formatting, so it must describe the new choice. The class header says the only state is the currency symbol, which is no longer true. toJSON writes priceText to formatted_price, so a reparse keeps the grouped text as given and does not group it twice. That matches how the "Negotiable" text already survives a round trip.

For example, with the old constructor, symbol "$" and price "1234567" still give "$1234567". With grouping on they give "$1,234,567". "5000" gives "$5,000", "500" gives "$500", and "12.5" stays "$12.5". A test should cover these cases and the leading-zero case. It should also check that an empty price still yields "Negotiable" with grouping on, and that a present formatted_price is left alone.

@@ -4,7 +4,8 @@
  * description, and hands attributes to parseAttributes and buttons to AdButtonParser. toJSON
  * writes an Ad back under the same keys that parse reads. Attributes are always written in the
  * array form that parseAttribute accepts. toAdItem and toAdEditableItem share copyParams to build
- * list and editing models, and the only state kept is the currency symbol fixed at construction.
+ * list and editing models, and the only state kept is the currency symbol and the digit-grouping
+ * choice, both fixed at construction.
  */
 package ng.jiji.bl_entities.ad;
 
@@ -34,8 +35,40 @@
      */
     private final String currencySymbol;
 
+    /**
+     * Used only by parse: whether a derived price text gets a comma every three digits.
+     */
+    private final boolean groupPriceDigits;
+
     public AdParser(String currencySymbol) {
+        this(currencySymbol, false);
+    }
+
+    public AdParser(String currencySymbol, boolean groupPriceDigits) {
         this.currencySymbol = currencySymbol;
+        this.groupPriceDigits = groupPriceDigits;
+    }
+
+    /**
+     * Groups a plain run of ASCII digits, e.g. "1234567" gives "1,234,567". Any other text,
+     * and digits with a leading zero, are returned unchanged.
+     */
+    private static String groupDigits(String price) {
+        if (price.charAt(0) == '0')
+            return price;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9')
+                return price;
+        }
+        StringBuilder sb = new StringBuilder();
+        int len = price.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0)
+                sb.append(',');
+            sb.append(price.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -97,13 +130,13 @@
         ad.price = JSON.optString(json, "price");
 
         // A server-formatted price is used as given. Otherwise a missing or empty price becomes
-        // "Negotiable", and any other price is prefixed with no formatting, e.g. symbol "$" and
-        // price "5000" give "$5000".
+        // "Negotiable", and any other price is prefixed with the currency symbol, e.g. symbol "$"
+        // and price "5000" give "$5000", or "$5,000" when digit grouping is on.
         if (ad.priceText == null) {
             if (ad.price == null || ad.price.isEmpty())
                 ad.priceText = "Negotiable";
             else
-                ad.priceText = currencySymbol + ad.price;
+                ad.priceText = currencySymbol + (groupPriceDigits ? groupDigits(ad.price) : ad.price);
         }
 
         // Response time comes as a nested object, and only its message text is kept.
